A long announcement can make its own dialog unusable. Icon, texts and buttons share one column that does not scroll, so a long body runs past the bottom of the window and squeezes the buttons out of sight, leaving the user unable to read the rest or answer. Long texts should scroll while the buttons stay visible below them, with a visible sign that there is more to read. The title and subtitle should also stand out from the body, with a small gap between the parts. Taps on the content must keep reaching the click listener.

The dialog builds one vertical `LinearLayout` called `content` and puts everything into it: the icon, the title, subtitle and body, and finally one `Button` per announcement button. That same layout goes to `setContentView`. Nothing in it scrolls, and a `LinearLayout` hands out height in child order, so whatever comes last suffers when the window runs out of room. Here the buttons come last, and they are the part the user needs in order to answer.

Take a window that allows 1200 px of height, an icon and texts that need 1500 px, and two buttons of 96 px each. Today the icon and texts use up all 1200 px, the end of the body is cut off, and the buttons are measured with nothing left. The user sees a truncated text and no button at all. Because the texts come with the announcement, and the user's font size also affects their height, the dialog cannot assume they are short.

The smallest remedy would be to wrap the existing column in a `ScrollView` and stop there. That makes everything reachable, but the buttons would then sit below the fold of a long text, and a user who does not think of scrolling still sees no way to respond. I prefer two regions: the icon and texts scroll, and the buttons sit beneath them in an outer column. A maximum line count on the body would keep the buttons visible too, but it would hide part of what the announcement says.

So `content` keeps the icon and texts, and a new `root` column holds a scroll view around `content`, followed by the buttons. The scroll view has wrap-content height and a weight of 1, and it is the only weighted child. When everything fits, it takes its natural height. When the total is too tall, the outer column takes the excess away from it and from nothing else.

With the example above and a density of 2, the 8 dp gap is 16 px, so the two buttons with their gaps need 224 px. If the 1500 px already includes the gaps between the texts, the scroll view shrinks to 976 px, the user can scroll through the remaining 524 px, and both buttons are fully visible. If the texts need only 300 px, the dialog is 524 px tall and nothing scrolls.

One consequence of pinning the buttons is that a text cut exactly between two lines can look complete. I therefore turn off scrollbar fading on the scroll view. The bar is drawn only when there is something to scroll, so a short announcement shows none, while a long one shows from the start that it continues.

The click listener needs real care. Today it sits on `content`, and a tap on any text ends up there. A `ScrollView` consumes touches itself, so a listener on `root` alone would stop hearing taps on the texts. Attaching it to `content` alone would miss the gaps between the buttons, which now belong to `root`. It has to be on both. A single tap still fires it once, because the innermost clickable view takes the tap and the outer one never sees it. Dragging to scroll does not count as a tap, since the scroll view takes over the gesture once it moves far enough.

The listener also receives a view as its argument, which today is the layout holding the whole announcement. Passing the listener straight to `content` would hand it a different view depending on where the tap lands. I forward the tap on `content` with `root` as the argument, so the listener always gets the layout that holds everything, as it does now. I also set `fillViewport`, so that if the scroll view ends up taller than its texts, the empty area below them still belongs to `content` and still answers taps.

The second weakness is that `addText` treats all three texts alike: it sets the text and nothing more, so title, subtitle and body come out in the same size and weight. I give it a scale and a bold flag. The scale multiplies the size the `TextView` already has instead of replacing it with a fixed value, so the theme and the user's font setting keep their say. If the theme gives 28 px, the title becomes 39.2 px and bold, the subtitle 33.6 px, and the body stays at 28 px in its usual weight.

For spacing, I add every text and button through one helper that puts a gap above a view unless it is the first in its column. A title without an icon therefore starts flush at the top, while a title under an icon gets its gap. Empty texts are still skipped before any view exists, so they leave no stray margin. In `root` the scroll view is always first, so every button is set off from whatever precedes it. The width and height parameters match what a vertical `LinearLayout` gives by default, so the gap is the only thing that differs there. I leave the outer padding alone, because the dialog's theme probably supplies it, and that is worth a look on a device.

With a null announcement the dialog still shows only the icon, if there is one, now inside the scroll view. With a button list that is null, `root` holds just the scroll view. One limit remains: if the buttons alone are taller than the window, the last ones are still cut off. That would take an unusual number of buttons, and a second scrolling region for them would make the common case worse, so I accept it.

Callers need no adjustment. They build the dialog with calls such as `new AnnouncementDialog(getActivity(), announcement, session)`, and nothing about construction or about how a button reports its action is involved. What they do notice is the look: scrolling texts, a larger bold title, a slightly larger subtitle and the gaps.

A test should show the dialog with a very long body in a small window and check that every button has a non-zero height and ends within the window, and that the body can be scrolled to its end. Another should click the text column and the outer column and check that the listener fires once each time with the same view. A third should compare text sizes, with the title above the subtitle, the subtitle above the body, and the body equal to that of a plain `TextView` in the same theme.

@@ -1,6 +1,7 @@
 /*
  * Builds the announcement view in code as one vertical LinearLayout and fills it in this order:
- * icon, title, subtitle, body, then one Button per announcement button. The icon is added only for
+ * a scrolling column with the icon, title, subtitle and body, then one Button per announcement
+ * button, which stays in place while the column scrolls. The icon is added only for
  * a non-empty URL and loaded through Glide. Each text goes through addText, which skips empty
  * values. Each button's tap goes through onButtonClicked, which reports the button's action and
  * then dismisses. The optional click listener is attached to the whole layout.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +35,18 @@
 /**
  * Shows a server announcement: optional icon, title, subtitle, body and one button per
  * announcement button. A button reports its action to the action listener and closes the dialog;
- * a tap on the content goes to the click listener.
+ * a tap on the content goes to the click listener. Long texts scroll, while the buttons stay
+ * visible below them.
  */
 public class AnnouncementDialog extends Dialog {
+
+    // Gap above each text or button that is not the first view in its column.
+    private static final float PART_SPACING_DP = 8f;
+
+    // Multiples of the theme's own text size, so the theme and the user's font setting still count.
+    private static final float TITLE_TEXT_SCALE = 1.4f;
+    private static final float SUBTITLE_TEXT_SCALE = 1.2f;
+    private static final float BODY_TEXT_SCALE = 1f;
 
     private final Activity activity;
     private final Announcement announcement;
@@ -68,6 +81,13 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
 
+        // Only the scroll view has a weight, so when the window is too short it alone gives up
+        // height and the buttons below it keep theirs.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(wrapInScrollView(content), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
         // TextUtils.isEmpty is true for null and for "", so both skip the icon.
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageView icon = new ImageView(getContext());
@@ -78,9 +98,9 @@
         }
         // With a null announcement, only the icon, if any, is shown.
         if (announcement != null) {
-            addText(content, announcement.getTitle());
-            addText(content, announcement.getSubtitle());
-            addText(content, announcement.getBody());
+            addText(content, announcement.getTitle(), TITLE_TEXT_SCALE, true);
+            addText(content, announcement.getSubtitle(), SUBTITLE_TEXT_SCALE, false);
+            addText(content, announcement.getBody(), BODY_TEXT_SCALE, false);
             if (announcement.getButtons() != null) {
                 for (AnnouncementButton announcementButton : announcement.getButtons()) {
                     Button button = new Button(getContext());
@@ -88,28 +108,59 @@
                     // Each lambda captures its own loop element, so every button reports its own
                     // action, not the last one's.
                     button.setOnClickListener(v -> onButtonClicked(announcementButton));
-                    content.addView(button);
+                    addSpaced(root, button);
                 }
             }
         }
         // Buttons keep their own listeners and take their taps, so this listener fires only for
-        // the rest of the content.
+        // the rest of the dialog. The scroll view would swallow taps on the texts before they
+        // reach the root, so the content forwards them, with the root as the clicked view.
         if (clickListener != null) {
-            content.setOnClickListener(clickListener);
+            root.setOnClickListener(clickListener);
+            content.setOnClickListener(v -> clickListener.onClick(root));
         }
-        setContentView(content);
+        setContentView(root);
     }
 
     /**
      * Shared by the three text parts; an empty or null text adds no view, so there is no blank
-     * gap.
+     * gap. The scale applies to the text size the theme gives.
      */
-    private void addText(LinearLayout content, String text) {
+    private void addText(LinearLayout content, String text, float textScale, boolean bold) {
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(getContext());
             textView.setText(text);
-            content.addView(textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+            if (bold) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            addSpaced(content, textView);
         }
+    }
+
+    /**
+     * Adds the view at full width, with a gap above it unless it is the first in the column.
+     */
+    private void addSpaced(LinearLayout column, View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (column.getChildCount() > 0) {
+            params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PART_SPACING_DP, getContext().getResources().getDisplayMetrics()));
+        }
+        column.addView(view, params);
+    }
+
+    /**
+     * The scrollbar does not fade, so a cut-off text shows that it goes on; it is drawn only when
+     * there is something to scroll. Filling the viewport lets the content take every tap.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     /**
